The track-info test can read one row's fields while the previous row's dialog state is still around. After the dialog for row 0 is cancelled, nothing checks that the station has actually left the track-info state. The wait for row 1 can then return at once and compare stale fields. The helper should only finish once a real dialog was shown and then fully dismissed, so each row is checked on its own.

The helper showTrackInfo sends a context item whose id is the row and whose group is 6. It waits until station.showingTrackInfo is true, cancels the latest dialog and pumps once. The comment promises that the next request "starts fresh", but the helper never checks this. It assumes that one pump after cancel is enough for the station to clear showingTrackInfo. If the station clears the flag in a later callback, or not until the next request, the flag is still true when the helper runs for row 1. The wait then passes at once, before row 1's fields are filled.

The test reads its results straight from the station's trackInfo fields, so such a race yields stale values. After row 0, trackInfoTitle probably holds the stream's title, for example "Radio Doine și Balade", and trackInfoShoutcast contains "Bitrate: 128 kbps". Under the present lines, the row 1 assertion could compare that list against "Hora", "Taraful", "Hore", "1999", "". It would fail with a message that points at the tag lookup rather than at timing. Or it would pass only because the station happened to be fast. Under the new lines, the helper waits after the cancel until showingTrackInfo is false. The row 1 request then starts from a cleared state, and its wait only ends when that request sets the flag again.

I also want the helper to prove that a dialog was really on screen before it cancels it. Today ShadowDialog.getLatestDialog().cancel() would throw a bare NullPointerException if no dialog was ever created. It could also cancel a dialog that is not showing. I keep the latest dialog in a local and assert, with a message, that it exists and isShowing. That needs an import of android.app.Dialog. I thought about waiting for a dialog instance different from the previous one. But a managed dialog is probably reused between calls, since the station shows it by id, so the same instance comes back for row 1 and that wait would never end. Checking the flag and isShowing works with a reused dialog.

At the start of the helper I also wait until showingTrackInfo is false. For the first call this holds right away. For any later call it repeats the guarantee, even if a future test calls the helper in another order. The wait at the end still does the real work. All waits go through host.until with a lambda, as the test already does, so no new timing mechanism is added.

The test's assertions stay exactly as they are. The helper only becomes stricter. If the station never leaves the track-info state after its dialog is cancelled, the test now says so instead of checking stale fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 
 import org.junit.After;
@@ -74,14 +75,21 @@
 
     /** Robolectric prepares a managed dialog only when it creates it, so the fields are read. */
     private void showTrackInfo(Radio229545 station, int row) throws Exception {
+        // A request made while showingTrackInfo is still true would pass the wait below at once
+        // and read the fields of the last row.
+        host.until(() -> !station.showingTrackInfo);
         // The menu item id carries the row index, and group 6 asks for track info.
         RoboMenuItem trackInfo = new RoboMenuItem(row);
         trackInfo.setGroupId(6);
         station.onContextItemSelected(trackInfo);
         host.until(() -> station.showingTrackInfo);
-        // Cancels the dialog and pumps, so the next request starts fresh and its fields are not
-        // mixed with this one.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no track info dialog for row " + row, dialog != null);
+        assertTrue("track info dialog for row " + row + " is not showing", dialog.isShowing());
+        // Cancels the dialog, pumps and waits until the station has left the track info state,
+        // so the next request starts fresh and its fields are not mixed with this one.
+        dialog.cancel();
         host.pump();
+        host.until(() -> !station.showingTrackInfo);
     }
 }
